When the product detail pager is asked for a page index that has no content, it shows a blank page and gives no hint that anything is wrong. A mismatch between the pager's page count and the available pages is then hard to trace. Such an index should fail immediately with an error that names the page, the known pages and the pager's state. Pages 0 to 2 must behave as before.

The composable `invoke` picks its content with `when (page)`, and the comment above it lists three pages: 0 for products, 1 for delivery or withdrawal and 2 for payment. The `when` is used as a statement and closes right after the payment branch without an `else`. Kotlin accepts that for an `Int` subject, so an index outside those three matches nothing and the function returns without composing anything. The user swipes to an empty page, and the developer gets no exception or message that points to the cause.

The realistic way to get there is a page count that no longer agrees with the branches, for instance after a tab is added where the pager is set up but not here. ProductDetailColumnContent constructs this class, and the count is probably decided there too, so the two can drift apart without a compile error. This class is the one that knows which indices have content, so it is the right place to reject the others. I want the check in an `else` branch and not in a range check before the `when`, because a separate range would be one more thing to keep in step with the branches.

I considered falling back to one of the existing pages, or clamping the index, but both would show the wrong content under a tab and hide the mistake even better than a blank page does. An exception is harsher for a user who reaches such a page, since it will probably end the screen. I accept that because the condition is a programming error and cannot be repaired by retrying. `IllegalArgumentException` fits, since `page` is the argument that is invalid.

The message has to help with diagnosis, so the index alone is not enough. With `page` equal to 3, the present code draws nothing. With the `else` branch, the same call throws, and the text says that there is no product detail content for page 3, lists the three known pages, and then gives `currentPage` and `pageCount` from `pagerState`. If that state reports a count of 4, the reader sees at once that the pager was configured with one page too many. With `page` equal to 2, the payment branch still matches first and the `else` is never reached. Building the exception in a small private function keeps the long text out of the composable body.

The constructor and the signature of `invoke` stay as they are, so the construction in ProductDetailColumnContent needs no adjustment. It still has to be checked that the count used there never exceeds three, because an extra blank page that went unnoticed until now would become a crash. A test should compose the content with index 3 and pin down the exception type, the index and the page count in the message. It should also confirm that indices 0, 1 and 2 do not throw this exception.

@@ -32,7 +32,14 @@
     private val onPaymentVisibilityChanged: (Boolean) -> Unit,
 ) {
 
-    // Pages: 0 = products, 1 = delivery or withdrawal, 2 = payment
+    /**
+     * Renders the content of [page]: 0 = products, 1 = delivery or withdrawal, 2 = payment.
+     *
+     * A page count that does not match these pages is a programming error, so it is reported
+     * instead of being shown to the user as a blank page.
+     *
+     * @throws IllegalArgumentException if there is no content for [page]
+     */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
         when (page) {
@@ -119,6 +126,22 @@
                     )
                 }
             }
+
+            else -> throw unknownPageException(page)
         }
     }
+
+    /**
+     * Describes a page index without content. The pager state is part of the message because the
+     * usual cause is a page count larger than the number of known pages.
+     */
+    private fun unknownPageException(page: Int): IllegalArgumentException {
+        val knownPages = "0 = products, 1 = delivery or withdrawal, 2 = payment"
+        val state = "currentPage=${pagerState.currentPage}, pageCount=${pagerState.pageCount}"
+        return IllegalArgumentException(
+            "No product detail content for page $page. " +
+                "Known pages: $knownPages. " +
+                "Pager state: $state."
+        )
+    }
 }
